In the server debug options dialog, pressing any mouse button on a row's description flips that category. A right-click or middle-click therefore switches server debugging on or off, and so does a press the user tries to abandon by dragging away. Because each change applies at once and the dialog has no Cancel, such slips take effect unnoticed. A description should react only to a full click with the primary button, pressed and released on that same description, so it takes effect on release rather than on press. Clicking the checkboxes themselves must work as it does now.

Each description label is registered with addListener(SWT.MouseDown, this), while each checkbox is registered for SWT.Selection. SWT delivers MouseDown for every button, and the number of the button sits in e.button. The remoteLabel branch in handleEvent compares only e.widget, then inverts remoteCheck and calls setFlag. Nothing there asks which button was pressed, so the primary button, the middle one and the one that normally opens a context menu all count as a request to change the category.

The second half of the problem is timing. A native checkbox acts when the button is released over it, so a user who presses by mistake can slide away and let go. The label acts on the press itself, so there is nothing left to abandon. That matters more here than in an ordinary preferences dialog: the class comment says only an OK button is offered and a change cannot be cancelled once made. A stray press reaches setFlag immediately.

Take a press with button 3 on jdbcLabel while jdbcCheck is unchecked. Today the MouseDown arrives, the box becomes checked and Debug.enableFileDebug("JDBC") is called, just as the comment in handleEvent describes for a click. With the new lines, completesLabelClick sees that e.button is 3, not 1, and returns false, so handleEvent returns before any branch runs. The box stays unchecked and the category is left alone. The release of that button takes the same path.

Now take a primary press on remoteLabel at (20, 5), where the label happens to be 300 by 15 pixels, followed by a drag and a release at (20, 40). Today remoteCheck has already flipped at the press. With the new lines the press only stores the label in pressedLabel; on release e.y is 40, which is not below 15, so the result is false and nothing changes. Had the release been at (25, 6), all the bounds checks would hold and the existing remoteLabel branch would flip the box and call setFlag as before, only at release.

The smallest remedy would be to test for button 1 and keep acting on MouseDown. That stops the right-click but still leaves no way to back out of a press. Listening only for MouseUp has its own gap: a release can land on a label when the press began somewhere else, for instance on whatever opened the dialog. Remembering the pressed label closes that gap, so I keep the MouseDown listeners and register MouseUp next to them. One field is enough, since only one primary press can be in progress at a time.

I put the decision in front of the row branches instead of repeating it for each label. Selection events skip the check entirely, so checkbox clicks, including those made from the keyboard, keep their present route. The coordinates in a mouse event are relative to the widget that receives it, which is why comparing them with zero and with getSize() is sufficient; that needs the Point import. A primary release always clears pressedLabel, so an abandoned press cannot pair up with a later release. Other buttons return before touching the field, so a right-click in the middle of a primary press does not disturb it.

A double-click on a label still means two presses and two releases, so it flips the box twice and ends where it started, as it does now. ServerDebugView creates the dialog with just a parent shell, and the constructor is not involved. The class comment speaks of a mouse-down on the label, which becomes false, so it has to describe the full click instead, and the example in handleEvent should say the same.

A test should send events to a label and check both the checkbox and the category. Buttons 2 and 3 must change nothing on press or release. A primary press alone must change nothing, and a release inside must flip exactly once. A release outside must not flip, nor may a release without a matching press, or one on a different label from the press. A Selection event on a checkbox must still apply its state straight away.

@@ -2,10 +2,10 @@
  * Dialog with five checkbox and label rows that switch server debug categories on or off the
  * moment they are clicked, not when the dialog closes. createDialogArea builds the rows, init sets
  * each checkbox from NFDebug.enabled with that category's mask, and addListeners routes clicks to
- * handleEvent. A click on a checkbox, or a mouse-down on its label that flips the checkbox, calls
- * setFlag: a checked box enables the category by name through Debug.enableFileDebug, while an
- * unchecked one clears its mask bit through NFDebug.clear. Only an OK button is offered, so a
- * change cannot be cancelled once it is made.
+ * handleEvent. A click on a checkbox, or a full primary-button click on its label that flips the
+ * checkbox, calls setFlag: a checked box enables the category by name through
+ * Debug.enableFileDebug, while an unchecked one clears its mask bit through NFDebug.clear. Only an
+ * OK button is offered, so a change cannot be cancelled once it is made.
  */
 package branorel.designer.eclipse.views.debug;
 
@@ -17,6 +17,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +44,11 @@
 	protected Button graphCheck = null;
 	protected Label pmsLabel = null;
 	protected Button pmsCheck = null;
+
+	/**
+	 * The label on which the primary mouse button is being held down, or null if there is none.
+	 */
+	protected Control pressedLabel = null;
 	
 public ServerDebugOptionsDialog(Shell parentShell) {
 	super(parentShell);
@@ -139,14 +145,19 @@
 
 protected void addListeners() {
 	remoteLabel.addListener(SWT.MouseDown, this);
+	remoteLabel.addListener(SWT.MouseUp, this);
 	remoteCheck.addListener(SWT.Selection, this);
 	paramLabel.addListener(SWT.MouseDown, this);
+	paramLabel.addListener(SWT.MouseUp, this);
 	paramCheck.addListener(SWT.Selection, this);
 	jdbcLabel.addListener(SWT.MouseDown, this);
+	jdbcLabel.addListener(SWT.MouseUp, this);
 	jdbcCheck.addListener(SWT.Selection, this);
 	graphLabel.addListener(SWT.MouseDown, this);
+	graphLabel.addListener(SWT.MouseUp, this);
 	graphCheck.addListener(SWT.Selection, this);
 	pmsLabel.addListener(SWT.MouseDown, this);
+	pmsLabel.addListener(SWT.MouseUp, this);
 	pmsCheck.addListener(SWT.Selection, this);
 }
 
@@ -171,11 +182,34 @@
 		NFDebug.clear(mask);
 }
 
+/**
+ * Follows the mouse events of the labels and returns true only for the release that completes a
+ * click: the primary button went down on the same label and the pointer is still over it.
+ */
+protected boolean completesLabelClick(Event e) {
+	if (e.button != 1)
+		return false;
+
+	Control label = (Control)e.widget;
+	if (e.type == SWT.MouseDown) {
+		pressedLabel = label;
+		return false;
+	}
+
+	boolean pressedHere = (pressedLabel == label);
+	pressedLabel = null;
+	Point size = label.getSize();
+	return pressedHere && e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+}
+
 @Override
 public void handleEvent(Event e) {
+	if (e.type != SWT.Selection && !completesLabelClick(e))
+		return;
+
 	// A label click does not toggle the checkbox on its own, so it is flipped here. Setting the
-	// selection in code fires no Selection event, so setFlag is called directly. For example,
-	// clicking jdbcLabel while unchecked checks jdbcCheck and calls Debug.enableFileDebug("JDBC").
+	// selection in code fires no Selection event, so setFlag is called directly. For example, a
+	// full click on jdbcLabel while unchecked checks jdbcCheck and calls Debug.enableFileDebug("JDBC").
 	if (e.widget == remoteLabel) {
 		remoteCheck.setSelection(!remoteCheck.getSelection()); 
 		setFlag(remoteCheck, "REMOTE", 1048576L);
